The transaction list asks for the next page every time its last loaded row is bound, even while a page request is still on its way. Scrolling away from the bottom and back before the response arrives fires the load-more listener again, so the same page is fetched twice. Only one request should be outstanding at a time, and callers should be able to ask whether one is pending.

Today the load trigger in onBindViewHolder depends only on the listener being set, isMoreLoading being true, size being above 1, and position being size - 1. The comment there says so openly: the flag is left unchanged, so rebinding that row posts again until setMore(false). Nothing records that a request has already gone out. Take a first page of 15 rows. Row 14 binds, a task is posted, the placeholder is appended and onELoadMore is called. The user scrolls up a little and back down before the page arrives, so row 14 binds again. That posts a second task, which calls dismissLoading, appends a new placeholder and calls onELoadMore a second time. The caller sends two requests for the same page. addItemMore's removeAll probably hides the duplicate rows, but the network work is wasted and the responses can arrive in either order.

Toggling isMoreLoading is not the answer. It belongs to the caller and means "there are more pages". Clearing it inside the adapter would mix "no more data" with "data pending", and a caller that calls setMore(true) after each page would just switch it back. Checking for a null entry in itemList is not a good signal either. dismissLoading already treats any null in the list as "remove the last element", and a stale placeholder would then block loading for good. A separate private flag keeps the two meanings apart.

The flag is set in the posted task just before onELoadMore is called. It is set after dismissLoading, because dismissLoading clears it, and before the listener runs, so a listener that answers synchronously can still clear it. dismissLoading clears it at the top, outside the try, so the request ends even when no placeholder is left. The class contract already has the caller call dismissLoading before addItemMore, and probably on a failed load too. addAll also clears it, because a full refresh drops the placeholder and should not leave the list stuck waiting. The bind check tests the flag before posting. The runnable tests it again, because two binds can queue two tasks before either runs. A small public accessor exposes the flag so callers can avoid firing their own duplicate requests, for example from a refresh gesture.

With the 15-row example, the first bind of row 14 posts once and onELoadMore runs once. The rebind while waiting posts nothing, because the flag is still true. When the caller calls dismissLoading and then addItemMore with 10 more rows, size becomes 25 and the flag is false, so binding row 24 requests the next page as before. A list of 1 row still never triggers, and setMore(false) still stops everything.

A test should bind the last row twice before the handler runs and check that onELoadMore is called exactly once. It should then check that dismissLoading re-enables the trigger, and that addAll during a pending request does the same. The bind comment about rebinding has to be rewritten, since it is no longer true.

@@ -46,6 +46,11 @@
      */
     private final int VIEW_ITEM = 1;
     private boolean isMoreLoading = true;
+    /**
+     * Set when a page is requested from the listener and cleared by dismissLoading or addAll, so
+     * only one request is outstanding at a time.
+     */
+    private boolean isPageRequested;
     private OnELoadMoreListener onLoadMoreListener;
     private ArrayList<Transaction> itemList;
     /**
@@ -80,7 +85,17 @@
         return viewHolder;
     }
 
+    /**
+     * True from the moment a page is requested until dismissLoading or addAll runs, so callers can
+     * tell whether a load is still pending.
+     */
+    public boolean isLoadingMore() {
+        return isPageRequested;
+    }
+
     public void dismissLoading() {
+        // Ends the pending request even when no placeholder is left to remove.
+        isPageRequested = false;
         try {
             // Removes the last element whenever a null is present anywhere, so it must run while
             // the placeholder is still last, before addItemMore appends a page. notifyItemRemoved
@@ -96,7 +111,8 @@
 
     public void addAll(List<Transaction> listItems) {
         try {
-            // Replaces everything, placeholder included.
+            // Replaces everything, placeholder included, and ends any pending page request.
+            isPageRequested = false;
             itemList.clear();
             itemList.addAll(listItems);
             size = itemList.size();
@@ -134,17 +150,24 @@
             // Fires only for lists of at least two loaded rows, and only when binding the last
             // one: for example, with size 15, at position 14.
             if (onLoadMoreListener != null && isMoreLoading && size > 1) {
-                if (position == size - 1) {
+                if (position == size - 1 && !isPageRequested) {
                     // Deferred because RecyclerView rejects adapter changes made while it binds
-                    // during layout. The flag is left unchanged, so rebinding that row posts again
-                    // until setMore(false).
+                    // during layout. While a requested page is pending, rebinding that row posts
+                    // nothing; dismissLoading or addAll allows the next request.
                     new Handler().post(() -> {
                         try {
+                            // Two binds may queue two tasks before either runs; only the first
+                            // one asks for the page.
+                            if (isPageRequested) {
+                                return;
+                            }
                             // Clearing an earlier placeholder first keeps a second loading row
                             // from being stacked after it.
                             dismissLoading();
                             itemList.add(null);
                             notifyItemInserted(itemList.size() - 1);
+                            // Set before the call so a listener answering at once can clear it.
+                            isPageRequested = true;
                             onLoadMoreListener.onELoadMore();
                         } catch (Exception e) {
                             e.printStackTrace();
